Deleting an order from the "my orders" list can send the same delete request more than once. The delete button stays live while the first request is still waiting for its reply, so a double tap or an impatient second tap fires a second request for the same order. When the first succeeds, the second is likely refused, and the user sees "delete success" followed by "delete failed" for one action. While a delete is in flight, that order should accept no further delete taps and should look unavailable. If the server refuses the delete or it fails, the order should become deletable again.

Each row's delete button gets a click listener that builds an `Action` and calls `deleteOrder` with `product.getBookId()`, the current user's id and a new `DeleteOrderActionCallback` holding the row's product. Nothing records that a request has been sent. The row stays the same until a reply arrives: it is removed only in `rc4004`, and the failure codes `rc4005` and `rc999` only show a toast. Between the tap and the reply, the button looks and behaves exactly as before.

So a second tap in that window repeats the whole call. Take a quick double tap on one order. Today the listener runs twice, `deleteOrder` goes out twice with the same book id, and two callbacks are waiting. If the first reply is `rc4004`, the product is removed, the list is redrawn and "delete success" shows. The second reply is probably `rc4005` or `rc999`, since the order is already gone on the server. It then shows "delete failed" right after. The data ends up correct, but the user is told two contradictory things and the server receives a pointless request. With a slow network, a user who thinks the first tap missed taps again and gets the same result.

The fix belongs in the adapter because only the adapter knows which rows have a delete outstanding. I keep a set of the products whose delete has been sent but not yet answered, as a field next to `productList`. In the click listener, `pendingDeletes.add(product)` works as both the check and the mark. If it returns false, a delete for this order is already on its way and the tap is ignored. Otherwise the request goes out as it does now, with the same arguments.

Ignoring the tap is not enough by itself. The user should see that the row is busy, or the ignored tap will look broken. So the button is disabled and dimmed while its order is pending. Rows are recycled through `convertView`, so this state cannot be set once in the listener and left there. A disabled button would then show up on whatever order reuses the view. The state has to be applied on every bind, from the set, for the product that the row shows now. A small helper reads `pendingDeletes.contains(product)` and sets `setEnabled` and the alpha to match. `getView` calls it each time, and the listener calls it right after marking the product, so the tapped button dims at once without waiting for a redraw.

Every reply has to end the pending state, or a row could stay locked. On `rc4004` the product leaves the set and is then removed from `productList` as now. The existing `notifyDataSetChanged` redraws the list. On `rc4005` and `rc999` the product leaves the set and the adapter notifies a change. The rebind then enables that row's button again and the user can retry. Those two branches share a helper that removes the product from the set and calls `notifyDataSetChanged`. Each override still calls `super` first, and the toasts stay as they are.

The set is keyed by the product object, not by position. This matches how the adapter already works. The comment on the final `product` local and the removal in `rc4004` both avoid positions, because positions shift when other rows are removed while a reply is outstanding. A set of positions would mark the wrong row after any earlier row disappears. The product captured by the listener is the same object the callback holds, so adding it on tap and removing it in the callback always refer to the same entry. If `MyOrderProduct` does not override `equals` and `hashCode`, the set compares by identity. That is what I want here, and `productList.remove(product)` already relies on the same comparison.

I considered keying the set by `getBookId()` instead. That would also cover a row that is a different object for the same order, for example after the fragment reloads the list while a delete is pending. But I don't know the id's type from here. Mixing a boxed key into the set adds doubt without helping the common case, where the fragment hands this adapter one list and the adapter edits it in place. Keying by product matches the removal logic. If the fragment later starts replacing list contents during a pending delete, the reloaded row would simply be deletable again, which is no worse than today.

Another option was to disable the whole list, or all delete buttons, while any delete is in flight. That blocks deleting two different orders in a row for no reason. Only repeating the same order's request is harmful, so the lock is per order.

`v.setEnabled(false)` on its own in the listener would not do. Re-enabling it from the callback would need a reference to the view, and by then the view may belong to another row. Driving everything from the set and rebinding through `notifyDataSetChanged` avoids holding views across the network round trip.

One risk is a reply that reaches none of the three overrides. If the default handler routes some failures, such as a network error, to a method other than `rc4005` or `rc999`, the order would stay pending and its button disabled until the adapter is recreated. The callback base class probably sends generic failures through `rc999`, given that this adapter treats it as the catch-all failure. That still has to be checked against `ResultHandler`, and any such extra path should end the pending state too. I update the callback's doc comment so it states that each handled code ends the pending state, which tells the next reader what a new override must do.

The class doc comment stays true: the row still disappears only when the callback reports success. The rest of the row binding, the alternating background by `position % 2` and the image loading are untouched. The constructor signature is unchanged, so the fragment's `new MyOrderListAdapter(getContext(), productList)` compiles and behaves as before apart from the button state.

Under the new code, the double tap from earlier behaves differently. The first tap adds the product to the set, dims the button and sends one request. The second tap reaches either a disabled button or, if it was queued before the state changed, a listener whose `add` returns false, so it returns before building an `Action`. One request goes out, one `rc4004` arrives, the row is removed, and only "delete success" shows. If the single reply is `rc4005` instead, "delete failed" shows, the product leaves the set, the list redraws, and that row's button is full opacity and enabled again.

A test should cover four things. Two taps on the same row before any reply produce one `deleteOrder` call. A failure reply re-enables that row's button after the rebind. Scrolling a pending row out of view and back, or having its view reused for another order, shows the disabled state only on the pending order. A success reply should leave the set empty, so a later list containing an equal product does not start out disabled.

The change needs `java.util.HashSet` and `java.util.Set` imports. Everything else it calls, `setEnabled`, `setAlpha` and `notifyDataSetChanged`, is on classes the file already uses.

@@ -22,7 +22,9 @@
 import com.prinozo.bs.util.Toast;
 import com.prinozo.bs.util.UserInfoStore;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Rows of the user's orders. Deleting goes through a server request, and the row disappears only
@@ -38,6 +40,13 @@
 	private Context context = null;
 	
 	private List<MyOrderProduct> productList = null;
+	
+	/**
+	 * Orders whose delete request has been sent but not answered yet. Their delete button is
+	 * disabled so the same order is never sent to the server twice; the callback takes the order
+	 * out of this set whatever the reply is.
+	 */
+	private Set<MyOrderProduct> pendingDeletes = new HashSet<MyOrderProduct>();
 	
 	public MyOrderListAdapter(Context context, List<MyOrderProduct> productList){
 		this.context = context;
@@ -98,10 +107,22 @@
 		holder.date_text.setText(product.getBookDate());
 		holder.detail_text.setText(productinfo.getProductDescription());
 		
+		// Rows are recycled, so the button state is set on every bind from the pending set rather
+		// than left over from whichever order used this view before.
+		bindDeleteButton(holder.delete_btn, product);
+		
 		holder.delete_btn.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				
+				// A delete for this order is already waiting for its reply; sending another one
+				// would only come back as a failure after the first one succeeded.
+				if (!pendingDeletes.add(product)) {
+					return;
+				}
+				
+				bindDeleteButton(v, product);
 				
 				Action action = ActionImpl.newInstance(context);
 				
@@ -124,6 +145,26 @@
 	}
 	
 	
+	/**
+	 * Shows whether the given order can be deleted right now: the button is disabled and dimmed
+	 * while a delete for it is pending, and usable otherwise.
+	 */
+	private void bindDeleteButton(View button, MyOrderProduct product) {
+		boolean pending = pendingDeletes.contains(product);
+		button.setEnabled(!pending);
+		button.setAlpha(pending ? 0.4f : 1.0f);
+	}
+	
+	/**
+	 * Ends the pending delete of the given order after the server refused or failed it, and
+	 * redraws the rows so its delete button can be used again.
+	 */
+	private void finishPendingDelete(MyOrderProduct product) {
+		pendingDeletes.remove(product);
+		notifyDataSetChanged();
+	}
+	
+	
 	private class ViewHolder {
 
 		public ImageView photo_image = null;
@@ -144,6 +185,9 @@
 	/**
 	 * Maps result codes to outcomes. rc4004 counts as a successful delete; rc4005 and rc999 show a
 	 * failure toast. Each override calls super first to keep the default handling.
+	 * Every handled code also ends the pending delete of its order: on success the row goes away,
+	 * on failure its delete button is enabled again. A new override for another code must do the
+	 * same, or the order stays locked.
 	 */
 	private class DeleteOrderActionCallback extends ResultHandler.DefaultResultHandlerCallback{
 		
@@ -160,6 +204,9 @@
 			
 			super.rc4004(entity, result);
 			
+			// The delete is answered; the row is about to go, so nothing is left pending for it.
+			pendingDeletes.remove(product);
+			
 			// Removes by equality with the captured product, so the position at click time doesn't
 			// matter.
 			productList.remove(product);
@@ -173,12 +220,20 @@
 		@Override
 		public void rc4005(RequestEntity entity, Result result) {
 			super.rc4005(entity, result);
+			
+			// The order is still there; let the user try again.
+			finishPendingDelete(product);
+			
 			Toast.shortToast(MyOrderListAdapter.this.context, MyOrderListAdapter.this.context.getString(R.string.delete_failed));
 		}
 
 		@Override
 		public void rc999(RequestEntity entity, Result result) {
 			super.rc999(entity, result);
+			
+			// The order is still there; let the user try again.
+			finishPendingDelete(product);
+			
 			Toast.shortToast(MyOrderListAdapter.this.context, MyOrderListAdapter.this.context.getString(R.string.delete_failed));
 		}
 
